The beer pong guide dialog picks its text and its close-button image in one switch that repeats itself. The default branch is a copy of the "who is first" branch, and both team-win branches set the same restart image. The text lookup also changes the button as a side effect, so it breaks if it ever runs before the button is found. The argument key is typed out twice as well. Simplify this so each thing is decided once and the order no longer matters. The messages, images and argument key that players and saved state see must not change.

Today the dialog's content comes from getMessage, a private method with a four-way switch on guideType. Each branch does two unrelated jobs: it calls btnCloseDialog.setBackgroundResource with a drawable, and it fetches a string with getString. The method then returns the string, and onCreateView passes it to txt_guide.setText.

The duplication is plain in the switch. The GUIDE_TYPE_WHO_IS_FIRST case and the default case are the same two statements: selector_btn_next and beer_pong_first. The red-win and blue-win cases both set btn_shark_restart and differ only in the string. Four branches of the same shape carry two real decisions. The message depends on which of three cases applies, and the button image depends only on whether the game is over.

The side effect inside getMessage is the second weakness. A method named for returning text quietly changes a view field. Because of that, onCreateView needs a comment warning that the setText call must come after btnCloseDialog is assigned, and the header comment at the top of the class repeats the warning. That kind of hidden ordering rule is easy to break when someone moves lines around. Calling getMessage before findViewById would throw a NullPointerException on btnCloseDialog.

The third, smaller repetition is the "guide_type" literal. It appears in setArgument, where it is written with putInt, and in onCreateView, where it is read back with getInt. If one copy were mistyped, the read would silently return 0 and every dialog would show the "who is first" message. That is exactly the default, so nothing would look wrong until a game ended.

My plan is to split the two decisions into two small pure lookups. getMessageResId returns a string resource id. It has explicit cases for the red and blue wins, and GUIDE_TYPE_WHO_IS_FIRST falls through to default, returning beer_pong_first. getCloseButtonResId returns btn_shark_restart when the type is one of the two win types and selector_btn_next otherwise. A tiny helper, isGameOverGuide, names that condition. Neither lookup touches a view. onCreateView sets the background and the text side by side, right after the button is found, so the ordering comment has nothing left to protect and can go.

I also considered keeping a single switch and only merging the duplicate case labels, with case 0 falling through to default and red falling through to blue for the button. That does not work well. The button image is shared by red and blue but the strings differ, so one switch would still need two statements per win case, and the side effect would stay. Another option is a small table keyed by type. That handles unknown values poorly, because they would need their own fallback check, and it adds more machinery than three cases deserve. Two switch-or-condition lookups keep the file in its current plain style.

For the text I can pass the resource id straight to txt_guide.setText. TextView has an int overload that resolves the string from the same resources getString uses, so the shown text is identical and the String temporary disappears. The button call keeps setBackgroundResource with the same drawables. It still runs before the text is set, which is also the order today, since the old getMessage set the background before it returned the string.

For the key I introduce a private static final constant holding exactly "guide_type" and use it in both setArgument and onCreateView. The stored value must not change. A fragment re-created from a saved instance reads its arguments Bundle back under that key, and the class doc on the type constants already names "guide_type" as the argument key, which stays true. The public type constants and setArgument keep their names and values, so the activity's calls to showGuideDialog with GUIDE_TYPE_WHO_IS_FIRST, GUIDE_TYPE_RED_TEAM_WIN and GUIDE_TYPE_BLUE_TEAM_WIN, and its new BeerPongGuideDialogFragment followed by setArgument(type), compile and behave as before.

Two examples. With guideType 2 today, the switch lands on GUIDE_TYPE_BLUE_TEAM_WIN, sets btn_shark_restart and returns the beer_pong_blue_team_win text. Under the new lookups, isGameOverGuide is true because 2 equals GUIDE_TYPE_BLUE_TEAM_WIN, so getCloseButtonResId gives btn_shark_restart, and getMessageResId hits the blue case and gives beer_pong_blue_team_win. The result is the same. With an unknown value such as 5, the old default branch sets selector_btn_next and returns beer_pong_first. Now isGameOverGuide is false, so the button gets selector_btn_next, and getMessageResId reaches default and returns beer_pong_first. Again the same.

Edge cases. A fragment with no arguments still leaves guideType at its field default of 0, and that comment in onCreateView stays accurate. Type 0 now reaches beer_pong_first through the fall-through into default instead of its own copied branch, and the button uses the non-game-over image. Negative values behave like any other unknown value, as they do now.

Several comments have to change with the code. The class header currently says getMessage also swaps the close button's image and must run after the button is found, so I rewrite that sentence to say the text and the image are each looked up from the type. The javadoc on getMessage, with its type 2 and type 5 examples, becomes docs on the two lookups that keep those same examples, now split by text and image. The inline "Must come after btnCloseDialog is assigned" comment goes away with the dependency it described. Nothing outside the file refers to getMessage, since it is private.

A test should pin down, for each of 0, 1, 2 and one unknown value such as 5, both the string shown in txt_guide and the background resource on btnCloseDialog. It should also check that a fragment built with setArgument and then re-created from its arguments Bundle shows the same message, which confirms the key is unchanged. The onClick and onDismiss paths are untouched, so dismissing still forwards to a host activity that implements DialogInterface.OnDismissListener and still swallows the cast failure when the host does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-message guide dialog for the beer pong game: who goes first, or which team won.
  * setArgument chooses the message, and onCreateView reads the type back from the arguments,
- * inflates the layout, applies the font and asks getMessage for the text. getMessage also swaps
- * the close button's image, so it must run after that button is found. Closing the dialog
- * dismisses it and passes the dismissal on to the host activity.
+ * inflates the layout, applies the font and sets the text and the close button's image, each
+ * looked up from the type on its own. Closing the dialog dismisses it and passes the dismissal on
+ * to the host activity.
  */
 package com.dorvatix.platform.drinkingwar.dialog;
 
@@ -31,6 +31,9 @@
     public static final int GUIDE_TYPE_RED_TEAM_WIN = 1;
     public static final int GUIDE_TYPE_BLUE_TEAM_WIN = 2;
 
+    /** Arguments key the guide type is stored under; written by setArgument, read in onCreateView. */
+    private static final String ARG_GUIDE_TYPE = "guide_type";
+
     private TextView txt_guide;
     private ImageButton btnCloseDialog;
     private Typeface font_lottedream;
@@ -44,7 +47,7 @@
     public void setArgument(int guideType) {
         this.guideType = guideType;
         Bundle args = new Bundle();
-        args.putInt("guide_type", guideType);
+        args.putInt(ARG_GUIDE_TYPE, guideType);
         setArguments(args);
     }
 
@@ -55,7 +58,7 @@
         // If no arguments were set, guideType keeps its field default of 0, which is
         // GUIDE_TYPE_WHO_IS_FIRST.
         if (getArguments() != null)
-            guideType = getArguments().getInt("guide_type");
+            guideType = getArguments().getInt(ARG_GUIDE_TYPE);
 
         mDrinkApp = (DrinkingWarApplication)getActivity().getApplication();
         font_lottedream = Typeface.createFromFile(mDrinkApp.getFontPath()+"lottemartdream_medium.ttf");
@@ -66,45 +69,41 @@
         btnCloseDialog = (ImageButton)view.findViewById(R.id.btn_close_dialog);
         btnCloseDialog.setOnClickListener(this);
 
-        // Must come after btnCloseDialog is assigned, because getMessage sets that button's
-        // background.
-        txt_guide.setText(getMessage());
+        btnCloseDialog.setBackgroundResource(getCloseButtonResId());
+        txt_guide.setText(getMessageResId());
 
         return view;
     }
 
     /**
-     * Returns the text for the current type and sets the button image to match. For example, type
-     * 2 gives the restart image and the blue-team-win string, while an unknown type such as 5
-     * takes the default branch and looks exactly like type 0.
+     * Returns the string resource for the current type. For example, type 2 gives the
+     * blue-team-win string, while an unknown type such as 5 falls to the default and gives the
+     * same string as type 0.
      */
-    private String getMessage() {
-        String strMessage;
+    private int getMessageResId() {
         switch (guideType){
-            case GUIDE_TYPE_WHO_IS_FIRST:
-
-                btnCloseDialog.setBackgroundResource(R.drawable.selector_btn_next);
-                strMessage = getString(R.string.beer_pong_first);
-                break;
-
             case GUIDE_TYPE_RED_TEAM_WIN:
-
-                btnCloseDialog.setBackgroundResource(R.drawable.btn_shark_restart);
-                strMessage = getString(R.string.beer_pong_red_team_win);
-                break;
+                return R.string.beer_pong_red_team_win;
 
             case GUIDE_TYPE_BLUE_TEAM_WIN:
-                btnCloseDialog.setBackgroundResource(R.drawable.btn_shark_restart);
-                strMessage = getString(R.string.beer_pong_blue_team_win);
-                break;
+                return R.string.beer_pong_blue_team_win;
 
+            case GUIDE_TYPE_WHO_IS_FIRST:
             default :
-                btnCloseDialog.setBackgroundResource(R.drawable.selector_btn_next);
-                strMessage = getString(R.string.beer_pong_first);
-                break;
+                return R.string.beer_pong_first;
         }
+    }
 
-        return strMessage;
+    /**
+     * Returns the close button image for the current type: the restart image once a team has won,
+     * otherwise the next image (type 0 and any unknown type alike).
+     */
+    private int getCloseButtonResId() {
+        return isGameOverGuide() ? R.drawable.btn_shark_restart : R.drawable.selector_btn_next;
+    }
+
+    private boolean isGameOverGuide() {
+        return guideType == GUIDE_TYPE_RED_TEAM_WIN || guideType == GUIDE_TYPE_BLUE_TEAM_WIN;
     }
 
     @Override
